Coupon handling on an order is awkward. The only way to change an order's coupons after it is built is to reach into the list it holds. That list may be null. It may also be a list the caller still owns, so changing it changes the caller's data. Nothing stops the same code from going in twice with different case or stray spaces. The order should let the cart add, remove and check coupon codes directly. Blank codes should be ignored, codes should match regardless of case, and the caller's list should never be touched.

Today an order keeps its coupons in the public `couponCodes` list and exposes it through `getCouponCodes()`. There are three ways it can get that list. The parts constructor and both `createOrder` overloads store whatever list the caller passes, including null. The JSON constructor builds a fresh `ArrayList` only when `CouponCodes` is present, and leaves the field null otherwise. `toJson` writes the key only when the list is non-null. Those rules are fine for building and sending an order. None of it helps with what a cart does between an estimate and a purchase: a buyer types a code, the estimate is redone, the buyer removes a code again.

A caller that wants to apply a coupon today has to write `order.getCouponCodes().add(code)`. That has several problems. If the order was created with null coupons, it throws a NullPointerException. If the order was created from a list the caller still holds, the add silently changes that list as well. The payment screen builds its order from `shipInfo.getCouponCodes()`, so the order probably shares that list with the shipping info rather than owning a copy. If the list came from something fixed-size, the add throws instead. And nothing stops " save10" from going in next to "SAVE10", which would then travel to the price-estimate call twice.

So I want three small operations on the order itself: check whether a code is there, add a code, and remove a code. They all follow the same matching rule. Matching is what makes the feature worth having, so I pin it down first. A code is trimmed. If nothing is left after trimming, it is treated as no code at all. Otherwise it is compared in upper case using `Locale.US`. I use a fixed locale on purpose: a default locale like Turkish would turn "i" into a dotted capital and break matching for codes containing that letter. Because this rule is used in three places, it goes into one private static helper that returns null for a blank or null input. A second private helper finds the position of a normalized code in the current list, or -1.

When a code is added, I store the trimmed text as the buyer typed it, not the upper-cased form. I only use upper case for comparing. I don't know whether the server treats coupon codes case-insensitively, and changing the case of what is sent would change what the estimate call receives. Keeping the typed text leaves the wire format exactly as it is today for any trimmed code a caller could already put in the list by hand.

I considered making the operations mutate `couponCodes` in place, since that is what a caller does now. I rejected it for the sharing reason above. Instead, add and remove copy the current list into a new `ArrayList`, change the copy, and assign it back to the field. That costs one small allocation per change. In return, a list handed to `createOrder` is never modified behind the caller's back, and fixed-size or unmodifiable lists work too. If the field is null, add simply starts a new list.

Removal raises a question about the JSON. When the last coupon is removed, should the field go back to null, so `toJson` drops the `CouponCodes` key, or stay as an empty list, so it writes `"CouponCodes":[]`? I keep the empty list. It matches what a caller gets today after clearing the list by hand. It also means an order that once had coupons serializes the same way after they are all gone, so the estimate request doesn't change shape depending on history. The Javadoc on the remove method states this so nobody expects the key to disappear.

Both add and remove return a boolean. The cart can then tell the buyer "already applied" or "not on this order" without checking first. Add returns false for a null, a blank, or a duplicate code, and leaves the order as it is. Remove returns false when nothing matches, including when the list is null. In that case it doesn't create an empty list as a side effect, so an order without coupons still serializes without the key.

Here is one example. An order built with `couponCodes` holding just "SAVE10" gets `addCouponCode(" save10 ")`. Under the present lines there is no such call, and the obvious workaround `getCouponCodes().add(" save10 ")` gives a list of "SAVE10" and " save10 ". Both are written into `CouponCodes`. Under the new lines, both codes normalize to "SAVE10", the search finds index 0, and the call returns false with the list unchanged. Now take an order created with null coupons that gets `addCouponCode("Spring ")`. Today the workaround throws. With the new lines the field becomes a fresh list holding "Spring", the call returns true, and `toJson` writes `"CouponCodes":["Spring"]`.

Some edge cases need a look. Entries that come in through the JSON constructor pass through `optString`. A stored entry can therefore be an empty string, or the text of a number such as "5". The index helper normalizes each stored entry with the same helper. An empty stored entry normalizes to null and never equals a normalized input, because a blank input is turned away before the search. A stored "5" matches an input of " 5". Nothing in the JSON constructor or in `toJson` changes, so the crash report copy, which is built by round-tripping the order through `toJson` and the JSON constructor, keeps exactly the coupons it has today.

None of this changes anything the call sites rely on. `createOrder`, both constructors, `getCouponCodes` and `toJson` keep their signatures and behaviour, and the public field stays. The only new import is `java.util.Locale`, which is part of the standard library. The header comment and the class Javadoc each gain a sentence saying coupons can now be managed on the order, so they still describe what the class offers.

A test should cover several cases. Adding to an order with null coupons creates the list and serializes the trimmed code. Adding a case- or space-variant of an existing code returns false and leaves the list the same. Null and whitespace-only inputs are refused. The list passed to `createOrder` is unchanged after add and after remove. Removing with a different case removes the right entry and keeps the order of the rest. Removing the last code leaves an empty array in the JSON. Removing from a null list returns false and the JSON still has no `CouponCodes` key. One more case checks a code with a lowercase "i" matching its upper-case form, to guard the locale choice.

@@ -3,12 +3,15 @@
  * JSON with toJson, which in turn uses each line's, the address's and the payment's own toJson. A
  * payment is attached later with setPayment and travels inside the same JSON object. The
  * country-only createOrder gives an order whose address has just a country code, so it can be sent
- * before the buyer enters a full address.
+ * before the buyer enters a full address. Coupons can be added, removed and looked up on an order
+ * after it is built; codes match without regard to case or surrounding spaces, and the list given
+ * to createOrder is never changed by those calls.
  */
 package print.io.beans.productvariants;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +19,8 @@
 
 /**
  * An order as the price-estimate and place-order calls take it: lines, coupons, shipping address,
- * currency, the test flag and, once paid, the payment.
+ * currency, the test flag and, once paid, the payment. Coupon codes the buyer types can be applied
+ * to or taken off the order directly.
  */
 public class Order {
 	public static final String JSON_ITEMS = "Items";
@@ -94,6 +98,14 @@
 		return couponCodes;
 	}
 
+	/**
+	 * Tells whether the order already carries the given coupon, compared without regard to case or
+	 * surrounding spaces. A null or blank code is never carried.
+	 */
+	public boolean hasCouponCode(String code) {
+		return indexOfCouponCode(normalizeCouponCode(code)) >= 0;
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
@@ -112,6 +124,41 @@
 
 	public void setPayment(Payment payment) {
 		this.payment = payment;
+	}
+
+	/**
+	 * Adds a coupon the buyer typed in. The code is stored trimmed but otherwise as typed; a null or
+	 * blank code, or one the order already carries in any case, is not added. The list is copied
+	 * before it changes, so a list handed to createOrder is never modified.
+	 *
+	 * @return true if the coupon was added
+	 */
+	public boolean addCouponCode(String code) {
+		String normalized = normalizeCouponCode(code);
+		if (normalized == null || indexOfCouponCode(normalized) >= 0) {
+			return false;
+		}
+		List<String> codes = couponCodes == null ? new ArrayList<String>() : new ArrayList<String>(couponCodes);
+		codes.add(code.trim());
+		couponCodes = codes;
+		return true;
+	}
+
+	/**
+	 * Removes a coupon, matched without regard to case or surrounding spaces. When the last coupon
+	 * goes, the list becomes empty rather than null, so toJson still writes an empty CouponCodes.
+	 *
+	 * @return true if a coupon was removed
+	 */
+	public boolean removeCouponCode(String code) {
+		int index = indexOfCouponCode(normalizeCouponCode(code));
+		if (index < 0) {
+			return false;
+		}
+		List<String> codes = new ArrayList<String>(couponCodes);
+		codes.remove(index);
+		couponCodes = codes;
+		return true;
 	}
 
 	public JSONObject toJson() {
@@ -145,6 +192,33 @@
 	}
 
 	/**
+	 * The form two coupon codes are compared in: trimmed and upper-cased, or null when nothing is
+	 * left after trimming.
+	 */
+	private static String normalizeCouponCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Position of the first coupon matching an already normalized code, or -1.
+	 */
+	private int indexOfCouponCode(String normalized) {
+		if (normalized == null || couponCodes == null) {
+			return -1;
+		}
+		for (int i = 0; i < couponCodes.size(); i++) {
+			if (normalized.equals(normalizeCouponCode(couponCodes.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * How the order was paid: the method and the payment provider's confirmation, which is private
 	 * and is removed before an order goes into a crash report.
 	 */
